The tests only prove the happy path and the exception type. They never check that the checked interfaces hand over the exact exception `check` built. They also never check that a failed consumer call leaves nothing behind, or that an unchecked failure such as null text passes through.

The Property test sets one box once. It never shows overwriting, an unset field, or two objects kept apart.

The closeable test never covers a block that itself throws, or several resources in one statement.

These cases should be covered so that a regression in any of them is caught.

The first test builds five checked lambdas around `check`, calls the four that take arguments with good input, and then calls all five so that `check` sees empty text, under `assertThrows(ParseException.class, ...)`. That proves a ParseException reaches the caller. It does not prove it is the one `check` created. A subclass of ParseException thrown by some adapter would pass just as well. The header comment claims the interfaces hand the checked exception "straight to the caller", so the test should look at the caught object.

`assertThrows` returns what it caught, so I can keep the first failing call's result and inspect it. For `length.apply("")`, `check` builds `new ParseException("empty", 0)`. The message should be "empty", `getErrorOffset()` should be 0, and `getCause()` should be null, since that constructor sets no cause. Today the same call only yields "a ParseException was thrown". With the new lines, a wrapper or a re-created exception with another message or offset fails the test.

The consumer lambdas call `check` before `seen.add`. So `add.accept("")` and `addBoth.accept("", "z")` must leave `seen` exactly as the good calls left it: `List.of("x", "yz")`. Asserting that again after the failing calls costs one line. It pins down that a checked failure aborts the call before any side effect. Nothing checks that today.

The doc comment on `check` says null text throws NullPointerException from `isEmpty`. The interfaces declare ParseException, but an unchecked exception must still pass through untouched. So `length.apply(null)` and `add.accept(null)` should be asserted to throw NullPointerException. This is a separate case from the checked one. An adapter that catches `Exception` broadly would break it, and the test should say so. I place these right after the `empty::get` check, so the block reads as checked first, then unchecked.

The Property test sets "kept" and reads it back through the field and the getter. It never sets twice, never reads an unset field, and never uses a second object. I extend it in place rather than writing a new method, because the setup is the same `content` property. Setting "replaced" and reading it back shows the setter overwrites. A fresh `Box other` read through `content.get(other)` should give null, because the field is never assigned. After `content.set(other, "other")`, `other.content` is "other" and `box.content` is still "replaced". That shows the getter and setter act on the object they are given, not on some captured one. I use `assertNull` for the unset read, which needs a new static import.

The closeable test covers only close throwing from an empty block, plus an unchecked close running at block end. Two behaviours of try-with-resources matter most for typed closeables, and neither is covered.

The first is what happens when the block itself throws. Then the block's exception must be the one the caller sees, and the close exception must be attached as suppressed. The closeable's typed close is the only source of that second exception. I write a new test method for this, because it is a different scenario from the existing method's sequential checks. Inside `assertThrows(IllegalStateException.class, ...)`, a `CloseableWithException<IOException>` whose close throws a prepared `IOException closing` wraps a body that throws `new IllegalStateException("body")`. The returned exception should have message "body" and exactly one suppressed entry. That entry should be the same instance as `closing`, checked with `assertSame`, which needs its own import. The existing test relies on `assertEquals` plus the identity of Throwable's equals. `assertSame` says that intent directly in new code. The second half of the method repeats the idea for `UncheckedCloseable`: the body throws, and afterwards the list holds `"closed"`. That shows close ran even though the block did not complete normally.

The second behaviour is ordering. Two resources opened in one statement close in reverse order. I append this to the existing closeables method with two `UncheckedCloseable` lambdas that record "first" and "second". Inside the block the list is still empty; afterwards it equals `List.of("second", "first")`. Using the unchecked type keeps it free of catch clauses. The ordering comes from the language, but writing it down documents how these closeables nest when callers stack them.

I considered calling close directly instead of going through try-with-resources. The header says the closeables are tested in try-with-resources, though, and suppression is only added automatically there. So every new closeable case uses the statement form. I also considered checking suppression for the unchecked type. Its close throws nothing here, so there is nothing to suppress. Checking that close ran is the meaningful assertion for it.

A few compile details. The executable lambdas contain try blocks that always throw, which is fine because `Executable` is void and may throw Throwable. `closing` and `closed` are effectively final, so the nested lambdas can capture them. Each `resource` variable lives in its own lambda, so nothing shadows anything.

The header comment lists what the file tests, and it would now undersell the new cases. I reword it to mention the unwrapped exception, separate objects for Property, and blocks that throw. No existing assertion is removed or loosened. The only new imports are `assertNull` and `assertSame` from the JUnit assertions the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Tests three things: that the checked functional interfaces hand a checked exception straight to
- * the caller, that a Property reads and writes through its Getter and Setter, and how the typed
- * closeables behave in try-with-resources. The lambdas share one helper, check, which throws on
+ * the caller, unwrapped and untouched, that a Property reads and writes through its Getter and
+ * Setter on each object separately, and how the typed closeables behave in try-with-resources,
+ * including when the block itself throws. The lambdas share one helper, check, which throws on
  * empty text. So each interface is called once with good input and once with empty input.
  */
 package com.rennelix.topp.util.function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,13 +61,22 @@
         addBoth.accept("y", "z");
         assertEquals(List.of("x", "yz"), seen);
 
-        assertThrows(ParseException.class, () -> length.apply(""));
+        // The caught exception is the one check built, not a wrapper around it.
+        ParseException failure = assertThrows(ParseException.class, () -> length.apply(""));
+        assertEquals("empty", failure.getMessage());
+        assertEquals(0, failure.getErrorOffset());
+        assertNull(failure.getCause());
         assertThrows(ParseException.class, () -> concat.apply("", "b"));
         assertThrows(ParseException.class, () -> add.accept(""));
         assertThrows(ParseException.class, () -> addBoth.accept("", "z"));
+        // check throws before either consumer reaches add, so the failed calls left nothing behind.
+        assertEquals(List.of("x", "yz"), seen);
         // A method reference fits because get takes no arguments, and its ParseException passes
         // through the executable to assertThrows.
         assertThrows(ParseException.class, empty::get);
+        // Null text fails inside check with an unchecked exception, which passes through as well.
+        assertThrows(NullPointerException.class, () -> length.apply(null));
+        assertThrows(NullPointerException.class, () -> add.accept(null));
     }
 
     @Test
@@ -76,6 +88,14 @@
         content.set(box, "kept");
         assertEquals("kept", box.content);
         assertEquals("kept", content.get(box));
+        // Overwriting replaces the value, and a second box keeps its own field.
+        content.set(box, "replaced");
+        assertEquals("replaced", content.get(box));
+        Box other = new Box();
+        assertNull(content.get(other));
+        content.set(other, "other");
+        assertEquals("other", other.content);
+        assertEquals("replaced", box.content);
     }
 
     @Test
@@ -98,5 +118,37 @@
             assertTrue(closed.isEmpty());
         }
         assertEquals(List.of("closed"), closed);
+
+        // Two resources in one statement close in the reverse of the order they were opened.
+        List<String> order = new ArrayList<>();
+        try (UncheckedCloseable first = () -> order.add("first");
+                UncheckedCloseable second = () -> order.add("second")) {
+            assertTrue(order.isEmpty());
+        }
+        assertEquals(List.of("second", "first"), order);
+    }
+
+    @Test
+    void typedCloseablesStillCloseWhenTheBlockThrows() {
+        IOException closing = new IOException("closing");
+        // The block's exception wins, and the one from close rides along as suppressed, the very
+        // instance the lambda threw.
+        IllegalStateException primary = assertThrows(IllegalStateException.class, () -> {
+            try (CloseableWithException<IOException> resource = () -> { throw closing; }) {
+                throw new IllegalStateException("body");
+            }
+        });
+        assertEquals("body", primary.getMessage());
+        assertEquals(1, primary.getSuppressed().length);
+        assertSame(closing, primary.getSuppressed()[0]);
+
+        List<String> closed = new ArrayList<>();
+        // Close declares nothing, yet it still runs before the block's exception leaves.
+        assertThrows(IllegalStateException.class, () -> {
+            try (UncheckedCloseable resource = () -> closed.add("closed")) {
+                throw new IllegalStateException("body");
+            }
+        });
+        assertEquals(List.of("closed"), closed);
     }
 }
